Deleting a clock device from its settings screen is not reliable. If the device answers after the 15-second fallback has already deleted it locally, the local delete runs a second time, with a second broadcast, toast and finish. A server code the screen does not expect, or a body it cannot read, leaves the loading dialog up with nothing happening. If the user leaves the screen while it waits for the device, the local rows may never be removed even though the server already deleted the device. Deletion should run at most once, always end in a visible result, and finish locally once the server agrees.

The delete flow in this activity is a chain of callbacks, and nothing records how far along it is. The yes button of the confirmation dialog calls sendDeleteRequest. A server code "200" posts a runnable, 200 ms later, that queues message 102 with a 15000 ms delay and then calls disconnectAndDelete. From there, deleteDevice can be reached from four places: the direct path when the cached state is 0 or below, the op 5448 callback runnable, the authorized branch, and the 102 handler case. The first three call handler.removeMessages(102) after deleteDevice, which prevents the timeout from firing after they have run. Nothing prevents the opposite order.

Here is that opposite order. The cached state is 2, the server answers "200", the channel connects slowly, and 102 fires at 15 s. deleteDevice calls LongConnectManager.removeDevice, removes the lock and device rows, and 20 ms later broadcasts, toasts delete_success, clears the session and finishes. A few seconds later the device answers with op 5448. The callback posts a Runnable that holds the activity through the anonymous class, so it runs even though the activity has finished. That Runnable calls forceUpdate and then deleteDevice again. The result is a second pair of deleteInTx calls on rows that are already gone, a second update_data broadcast with the same three ids, a second success toast and a second clearSession. Receivers of the broadcast probably reload their lists twice for one removal.

The second gap is in the server response handling. The switch covers "200", "406", "407", "408" and "411", and the comment admits that any other code triggers no action. Take a body of {"code":"500"}. No case matches, message 101 is never sent, and the loading dialog shown by message 100 stays up with nothing else happening. A body without a code field, or one that is not JSON at all, ends the same way: the exception is printed and the dialog stays up. Only onError and the four listed codes ever hide it.

The third gap is what happens when the screen closes mid-chain. Once the server has said "200", the device is gone on the server side, and the only thing left is local cleanup. The ActivityHandler deliberately holds the activity weakly, so if the user backs out while the chain waits for the device and the activity is collected before 15 s, the 102 message is dropped. In that case the lock and device rows stay in GreenDao and no broadcast goes out. The other screens probably keep showing a device the server no longer has. Whether this happens depends on garbage collection timing, which makes it worse than a plain bug.

I also see that nothing stops the chain from starting twice. The loading dialog is probably cancelable by the back key, and a quick double tap on the delete row can open two confirmation dialogs. Either way a second request can go out while the first is in flight.

All of these come from the same missing piece, so I want one field that records the phase of the deletion. I considered a single boolean "already deleted". It would fix the double completion but not the other cases. onClick and onConfirm need to know whether anything is in progress, and onDestroy needs to know specifically whether the server has already agreed. So I add four int constants, DELETE_IDLE, DELETE_REQUESTING, DELETE_WAITING_DEVICE and DELETE_DONE, and a deleteState field. The file uses plain ints throughout, for example the message numbers and the state numbers from getCachedState, so an enum would stand out. I make the field volatile because I cannot be sure which thread runs the HttpCallback methods. The completion paths all run on the handler's thread: the posted callbacks, the 102 case, disconnectAndDelete inside the posted runnable, and onDestroy on the main thread where the handler was created. So the check-and-set in deleteDevice is not racing with itself.

deleteDevice now returns at once when the state is already DELETE_DONE. Otherwise it sets DELETE_DONE and removes message 102 itself before doing the work. That makes the separate removeMessages(102) calls in the direct path, the 5448 runnable and the authorized branch redundant, so they go, and the doc comment on deleteDevice is reworded to say that only the first arrival acts. In the late-5448 scenario above, forceUpdate still runs, so the device side still gets its update, and deleteDevice simply returns. I keep forceUpdate outside the guard on purpose.

I considered disconnecting the DeviceChannel inside deleteDevice, or calling removeCallbacksAndMessages(null) in onDestroy. I reject both. forceUpdate is sent just before deleteDevice, and cutting the channel immediately might abort it. The op 5457 answer already closes the channel through a posted runnable, and clearing all handler callbacks would drop that post and leave the channel open. So the channel's lifecycle stays as it is.

To finish a deletion for a closed screen, I split the body of deleteDevice into two helpers. removeLocalDevice does the LongConnect removal and the two deleteInTx calls in the same order as today. sendDeviceRemovedBroadcast builds the same update_data intent with the same three extras. deleteDevice uses both and keeps its 20 ms delayed toast, clearSession, finish and fade transition. A third helper, removeDeviceAfterClose, does the same state check, removes 102, deletes the rows, broadcasts and clears the session, but shows no toast and does not finish, because the screen is already going away. The new onDestroy calls it when the state is DELETE_WAITING_DEVICE. LocalBroadcastHelper is given the activity as context. It probably resolves the application context, which still needs confirming, but it is already called with the same argument from a runnable that runs after finish.

There is one more window: the screen closes while the request is still in flight, so onDestroy sees DELETE_REQUESTING and does nothing, and then "200" arrives. To cover it, the "200" case sets DELETE_WAITING_DEVICE right away, and the posted runnable checks the state first. It returns if the state is no longer waiting. If isFinishing() is true, it calls removeDeviceAfterClose instead of starting the device step. Only otherwise does it queue 102 and call disconnectAndDelete as before. If the screen is finishing but not yet destroyed, both that runnable and onDestroy may call removeDeviceAfterClose, and the DELETE_DONE check makes the second call a no-op.

For the server answers, a small resetDeletion helper puts the state back to DELETE_IDLE and sends 101 after 500 ms. onError and the four rejected codes use it in place of their bare sendEmptyMessageDelayed(101, 500), and keep their existing toasts exactly. A new default case does the same and shows net_request_error followed by the code. The catch block does the same with the HTTP status code. With {"code":"500"}, the dialog now hides after 500 ms, the toast shows the error text with 500, and the delete row works again.

On the entry side, onClick returns immediately while the state is not DELETE_IDLE, so neither the sub-screens nor a second confirmation open during a deletion. The yes handler in showDeleteConfirm still dismisses its dialog but only calls sendDeleteRequest while the state is idle, which covers two dialogs opened by a double tap. sendDeleteRequest sets DELETE_REQUESTING before it shows the loading dialog. The class header, the field comments, the 5448 comment and the 102 case comment are updated to describe this.

A test should pin down four things. First, a 102 timeout followed by a 5448 result produces exactly one update_data broadcast and one finish, while forceUpdate is still called. Second, an unknown code hides the dialog and lets a second delete attempt send a new request. Third, destroying the activity after "200" but before any device result removes the lock and device rows and sends the broadcast. Fourth, a "200" that arrives after the activity is finishing removes the rows without starting a DeviceChannel.

@@ -4,7 +4,10 @@
  * opens receives the same three ids. Deletion runs as a chain: confirmation dialog, server
  * request, a device-side step through DeviceChannel, then removal of the local rows and a local
  * broadcast before the screen closes. ActivityHandler times the chain: message 100 shows the
- * loading dialog, 101 hides it, and 102 is a 15-second fallback that deletes locally.
+ * loading dialog, 101 hides it, and 102 is a 15-second fallback that deletes locally. The chain
+ * runs at most once per screen: the local delete happens only for the first path that reaches it,
+ * an unexpected server answer returns the screen to idle, and a screen that closes after the
+ * server has accepted the deletion still removes the local rows.
  */
 package com.jaldezo.elneno.activity.tenant.settings;
 
@@ -82,6 +85,22 @@
      * step runs again.
      */
     private DeviceChannel deviceClient;
+
+    /**
+     * Phases of the delete chain. It moves from DELETE_IDLE to DELETE_REQUESTING when the user
+     * confirms, to DELETE_WAITING_DEVICE once the server answers 200, and to DELETE_DONE when the
+     * local rows are removed. A rejected, failed or unreadable server answer returns it to
+     * DELETE_IDLE so the user can try again.
+     */
+    private static final int DELETE_IDLE = 0;
+    private static final int DELETE_REQUESTING = 1;
+    private static final int DELETE_WAITING_DEVICE = 2;
+    private static final int DELETE_DONE = 3;
+
+    /**
+     * Written from the server callbacks as well as from the handler's thread, so it is volatile.
+     */
+    private volatile int deleteState = DELETE_IDLE;
 
     /**
      * Removes duplicate gid_type 3 entries by returning true when an item already has this gid.
@@ -260,7 +279,6 @@
     private void disconnectAndDelete() {
         if (DeviceAbilityManager.getInstance().getCachedState(deviceInfo.getGid()) <= 0) {
             deleteDevice();
-            handler.removeMessages(102);
             return;
         }
 
@@ -272,14 +290,15 @@
                     @Override
                     public void onResult(int op, int resultCode, String result) {
                         // A result with op 5448 triggers the forced update and the local delete.
-                        // The work is posted to handler so it runs on the activity's thread.
+                        // The work is posted to handler so it runs on the activity's thread. If the
+                        // 102 timeout or a closed screen already removed the rows, the update is
+                        // still sent and deleteDevice returns without doing anything.
                         if (op == 5448) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     deviceClient.forceUpdate();
                                     deleteDevice();
-                                    handler.removeMessages(102);
                                 }
                             });
                         }
@@ -312,7 +331,6 @@
                     deviceClient.forceUpdate();
 
                     deleteDevice();
-                    handler.removeMessages(102);
                 } else {
                     deviceClient.connect(deviceInfo.getGid(), deviceInfo.getGid_passwd());
                 }
@@ -350,38 +368,82 @@
     }
 
     /**
-     * Several paths reach here (the direct path, the callback, the authorized branch and the 102
-     * timeout); the first three remove the pending 102 timeout, which is queued before them.
+     * The server has already removed the device once the chain waits for the device side. If the
+     * screen closes at that point, the local rows are removed here, because a late 102 message is
+     * dropped once the activity has been collected.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteState == DELETE_WAITING_DEVICE) {
+            removeDeviceAfterClose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Several paths reach here (the direct path, the device callback, the authorized branch and
+     * the 102 timeout). Only the first one to arrive removes the rows and closes the screen; it
+     * also removes the pending 102 timeout, and any later arrival returns at once.
      */
     private void deleteDevice() {
+        if (deleteState == DELETE_DONE) {
+            return;
+        }
+        deleteState = DELETE_DONE;
+        handler.removeMessages(102);
+        removeLocalDevice();
+        // The broadcast, toast, session clear and finish run 20 ms later on the handler, after the
+        // database deletes above have returned.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendDeviceRemovedBroadcast();
+                showLongToast(R.string.delete_success);
+                SessionManager.getInstance().clearSession();
+                finish();
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        }, 20);
+    }
+
+    /**
+     * Completes a deletion the server has accepted for a screen that is already closing or gone:
+     * the same rows, broadcast and session clear as deleteDevice, without the toast and without
+     * finishing again. Like deleteDevice, it acts only once.
+     */
+    private void removeDeviceAfterClose() {
+        if (deleteState == DELETE_DONE) {
+            return;
+        }
+        deleteState = DELETE_DONE;
+        handler.removeMessages(102);
+        removeLocalDevice();
+        sendDeviceRemovedBroadcast();
+        SessionManager.getInstance().clearSession();
+    }
+
+    private void removeLocalDevice() {
         LongConnectManager.getInstance().removeDevice(deviceInfo.getGid());
         // The locks are deleted first and then the device row, each in its own transaction. The
         // lock list is the one loadIntentData attached.
         GreenDaoHelper.Instance().getLockInfoDao().deleteInTx(deviceInfo.getOriLockId());
         GreenDaoHelper.Instance().getDeviceInfoDao().deleteInTx(deviceInfo);
-        // The broadcast, toast, session clear and finish run 20 ms later on the handler, after the
-        // database deletes above have returned.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.setAction("com.jaldezo.elneno.update_data");
-                // Receivers get the same three ids this screen was opened with, so they can tell
-                // which device was removed.
-                intent.putExtra("USERINFO_USERID", userInfo.getUserid());
-                intent.putExtra("DEVICE_GID", deviceInfo.getGid());
-                intent.putExtra("DEVICEINFO_VIR_NO", deviceInfo.getVir_chn_no());
-                LocalBroadcastHelper.getInstance(ClockDeviceConfigActivity.this).sendBroadcast(intent);
-                showLongToast(R.string.delete_success);
-                SessionManager.getInstance().clearSession();
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        }, 20);
-    }
-
-    /**
-     * Only the yes button goes on to the server request; the no button just closes the dialog.
+    }
+
+    private void sendDeviceRemovedBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("com.jaldezo.elneno.update_data");
+        // Receivers get the same three ids this screen was opened with, so they can tell which
+        // device was removed.
+        intent.putExtra("USERINFO_USERID", userInfo.getUserid());
+        intent.putExtra("DEVICE_GID", deviceInfo.getGid());
+        intent.putExtra("DEVICEINFO_VIR_NO", deviceInfo.getVir_chn_no());
+        LocalBroadcastHelper.getInstance(ClockDeviceConfigActivity.this).sendBroadcast(intent);
+    }
+
+    /**
+     * Only the yes button goes on to the server request, and only while no deletion is under way;
+     * the no button just closes the dialog.
      */
     public void showDeleteConfirm() {
         Dialogs.showOrdinaryDialog(this, getString(R.string.warming_delete_device), getString(R.string.yes),
@@ -389,6 +451,11 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         dialog.dismiss();
+                        // A second dialog opened by a quick double tap must not send another
+                        // request once the first one has been confirmed.
+                        if (deleteState != DELETE_IDLE) {
+                            return;
+                        }
                         sendDeleteRequest();
                     }
                 }, new Dialogs.CancelListener() {
@@ -400,17 +467,29 @@
     }
 
     /**
+     * Returns the chain to idle after the server declines or its answer cannot be used, and hides
+     * the loading dialog after 500 ms so the user can try again.
+     */
+    private void resetDeletion() {
+        deleteState = DELETE_IDLE;
+        handler.sendEmptyMessageDelayed(101, 500);
+    }
+
+    /**
      * Asks the server to remove the device for the first stored account id. The loading dialog is
-     * shown first and is hidden after 500 ms on an error or on codes 406, 407, 408 and 411.
+     * shown first and is hidden after 500 ms on an error, on codes 406, 407, 408 and 411, on any
+     * other code other than 200 and on a body that cannot be read; each of these also returns the
+     * chain to idle.
      */
     private void sendDeleteRequest() {
+        deleteState = DELETE_REQUESTING;
         handler.sendEmptyMessage(100);
         ArrayList<String> accountIdList = AccountStore.getAccessToken(this);
         RestfulApi.getInstance().deleteIndoor2(accountIdList.get(0), userInfo, deviceInfo.getGid(),
                 "", new HttpCallback() {
                     @Override
                     public void onError(int code, String message) {
-                        handler.sendEmptyMessageDelayed(101, 500);
+                        resetDeletion();
                         showLongToast(getString(R.string.net_request_error) + " " + code);
                     }
 
@@ -423,40 +502,59 @@
                             String code = jsonObject.getString("code");
                             switch (code) {
                                 case "200":
+                                    // From here on the server no longer has the device, so the
+                                    // local rows must go even if the screen closes.
+                                    deleteState = DELETE_WAITING_DEVICE;
                                     // The 200 ms delay runs before disconnectAndDelete; the 15 s
-                                    // 102 message, queued first so that a delete disconnectAndDelete
-                                    // makes at once removes it too, deletes locally if no device
-                                    // result removes it first.
+                                    // 102 message is queued first, and whichever delete comes first
+                                    // removes it, so it deletes locally only if nothing else has.
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (deleteState != DELETE_WAITING_DEVICE) {
+                                                return;
+                                            }
+                                            // A screen closed while the request was in flight skips
+                                            // the device step and only removes the local rows.
+                                            if (isFinishing()) {
+                                                removeDeviceAfterClose();
+                                                return;
+                                            }
                                             // fall back to a local delete if the device does not answer in time
                                             handler.sendEmptyMessageDelayed(102, 15000);
                                             disconnectAndDelete();
                                         }
                                     }, 200);
                                     break;
-                                // Each rejected code hides the loading dialog and shows its own
-                                // message. A code not listed here triggers no action.
+                                // Each rejected code hides the loading dialog, returns the chain
+                                // to idle and shows its own message.
                                 case "406":
-                                    handler.sendEmptyMessageDelayed(101, 500);
+                                    resetDeletion();
                                     showLongToast(R.string.delete_indoor_406);
                                     break;
                                 case "407":
-                                    handler.sendEmptyMessageDelayed(101, 500);
+                                    resetDeletion();
                                     showLongToast(R.string.delete_indoor_407);
                                     break;
                                 case "408":
-                                    handler.sendEmptyMessageDelayed(101, 500);
+                                    resetDeletion();
                                     showLongToast(R.string.delete_indoor_408);
                                     break;
                                 case "411":
-                                    handler.sendEmptyMessageDelayed(101, 500);
+                                    resetDeletion();
                                     showLongToast(R.string.delete_indoor_411);
+                                    break;
+                                // A code not listed above is treated as a failed request.
+                                default:
+                                    resetDeletion();
+                                    showLongToast(getString(R.string.net_request_error) + " " + code);
                                     break;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A body that is not JSON or has no code field is a failed request too.
+                            resetDeletion();
+                            showLongToast(getString(R.string.net_request_error) + " " + statusCode);
                         }
                     }
                 });
@@ -468,6 +566,11 @@
      */
     @OnClick({R.id.rLayoutDeviceName, R.id.rLayoutSetBell, R.id.rLayoutSetVolume, R.id.rLayoutDelDevice, R.id.rLayoutMoreSet})
     public void onClick(View v) {
+        // Once a deletion has been confirmed, the rows neither open sub-screens for the device
+        // being removed nor start a second deletion.
+        if (deleteState != DELETE_IDLE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rLayoutDeviceName:
                 // Checks for a missing user or device before either one is read for the extras.
@@ -576,7 +679,8 @@
                     }
                     break;
                 case 102:
-                    // timed out waiting for the device: delete locally
+                    // timed out waiting for the device: delete locally, unless another path
+                    // already did
                     removeMessages(102);
                     activity.deleteDevice();
                     break;
